The snow ambience loop is driven entirely by per-tick state: config toggle, pause, whether the player is under snowfall, and whether winter thunder turns it into a blizzard. None of this leaves any trace in the log. When the loop stops unexpectedly, never starts, or uses the wrong volume, there is no way to tell why short of attaching a debugger. We want debug-level diagnostics for when the loop starts, restarts, stops and why, and for when it switches between normal snowfall and blizzard volume. The log must not fill up with a line every tick.

Every client tick, `onClientTick` decides whether the looping snow sound should be playing. Three outcomes matter. It can hand the current instance off to fade out via `stopIfActive`. It can create and play a fresh `SnowAmbienceInstance` when there is none, or when the previous one has gone silent. Or it can push a target volume onto the running instance. That volume comes from `SNOW_AMBIENCE_VOLUME` or `SNOW_AMBIENCE_BLIZZARD_VOLUME`, depending on whether `isThundering()` coincides with `Season.WINTER`. All of these branches are silent. If someone reports "the snow sound cut out" or "blizzard volume never kicks in", nothing tells them which condition fired.

The first guard is the worst case. It folds four distinct causes into one condition: the config switch, a missing level, a missing player, and the paused game. Each of them ends in the same bare `stopIfActive()`. Even if I only logged inside `stopIfActive`, I could not tell a paused game from a disabled option. So `stopIfActive` should take a short reason string, and each call site should supply it. In the first guard I compute the reason with a chained ternary over the same checks, in the same priority order as the `||` chain. The disabled config wins, then no world or player, then paused. Only one reason is reported per tick. The early return and the fade-out behaviour stay as they are.

Logging has to be transition-based, not per-tick. `stopIfActive` is called on every idle tick, but it only does work when `active` is non-null. I put the log line inside that `if`, so it fires exactly once per handed-off instance. The reasons are string constants, so an idle tick costs no string building. The start path is already a transition by construction: it only runs when `active == null || active.isSilent()`. I log there too, and distinguish "no active instance" from "previous instance went silent". The second case is interesting because it means the fade-out finished while snow was still falling. That should be rare, and seeing it would point at something odd in the instance's volume handling.

The blizzard/snowfall mode is trickier. `blizzard` is recomputed every snowing tick, and the code has no memory of its previous value. I add a nullable `Boolean lastBlizzard` that remembers the last mode I logged. It is compared with `Boolean.valueOf(blizzard).equals(lastBlizzard)`, so the null starting state needs no special case. When the mode changes, or is first seen, I log it along with the target volume chosen for that mode. `stopIfActive` resets `lastBlizzard` to null unconditionally. That way, the next time snowing resumes, the mode is logged again next to the start message, even if it matches the old one. A plain boolean would not work, because it could not represent "not yet reported in this snowing spell".

I considered logging the target volume every tick, or whenever it changes. Because config volumes are read each tick, a value change would in principle be a transition too. But that would mean tracking a float, with the usual equality fuss, for a case the user caused on purpose in the config screen. Mode changes are the interesting signal, and the volume is attached to them.

For the logger I use SLF4J's `LoggerFactory.getLogger(SnowAmbienceHandler.class)`, which is what the platform routes its own logging through. Everything goes at debug level, so nothing appears in a normal session unless someone raises the level for this class. Messages use `{}` placeholders, so no formatting happens when debug is off. The only concatenation-free work added on the snowing path is the `Boolean.valueOf(...).equals(...)` check.

Two scenarios show the difference. First, the player stands in snow during a winter thunderstorm and then the thunder stops. Today the only effect is that `setTargetVolume` receives the non-blizzard volume, and nothing is logged. With the change, the first snowing tick logs "Starting snow ambience loop (no active instance)" and "Snow ambience mode: blizzard (target volume …)" with the configured blizzard value. When thunder ends, a single "Snow ambience mode: snowfall" line appears with the normal volume. Second, the player opens the pause menu mid-snowfall. Today the loop quietly fades. With the change, exactly one line reads "Stopping snow ambience loop: game paused". Further paused ticks log nothing, because `active` is already null. On resume, start and mode lines appear again.

Nothing outside this class calls `stopIfActive`, since it is private, so changing its signature is local. Public behaviour is unchanged: same instances, same play calls, same volumes, same order of operations. The existing comment about config, world exit and pause all going through `stopIfActive` remains true.

A test would simulate a sequence of ticks and capture debug output. The sequence would be snowing without thunder, then thundering in winter, then several non-snowing ticks, then snowing again. It should pin down a single start line and a single mode line per snowing spell, and one extra mode line on the thunder change. It should also check that exactly one stop line appears no matter how many idle ticks follow, and that the mode line reappears after the restart because of the reset.

@@ -14,6 +14,8 @@
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Client-side manager that plays the looping snow ambience sound whenever the
@@ -29,6 +31,14 @@
      */
     private static @Nullable SnowAmbienceInstance active;
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(SnowAmbienceHandler.class);
+
+    /**
+     * The last mode reported to the log (true for blizzard). Null means nothing has been reported
+     * since the loop last stopped, so the next snowing tick logs its mode again.
+     */
+    private static @Nullable Boolean lastBlizzard;
+
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
@@ -37,7 +47,10 @@
         // Disabling the config, leaving the world or pausing all go through stopIfActive, so the
         // loop fades out instead of cutting off.
         if (!WeatherConfig.SNOW_AMBIENCE_ENABLED.get() || mc.level == null || player == null || mc.isPaused()) {
-            stopIfActive();
+            String reason = !WeatherConfig.SNOW_AMBIENCE_ENABLED.get() ? "disabled in config"
+                    : mc.level == null || player == null ? "no world or player"
+                    : "game paused";
+            stopIfActive(reason);
             return;
         }
 
@@ -45,7 +58,7 @@
         boolean snowing = mc.level.isRaining() && SeasonalClimate.getPrecipitationAt(mc.level, player.blockPosition())
                 == Biome.Precipitation.SNOW;
         if (!snowing) {
-            stopIfActive();
+            stopIfActive("not snowing");
             return;
         }
 
@@ -59,8 +72,17 @@
                 ? WeatherConfig.SNOW_AMBIENCE_BLIZZARD_VOLUME.get().floatValue()
                 : WeatherConfig.SNOW_AMBIENCE_VOLUME.get().floatValue();
 
+        // Report mode changes only, not every tick.
+        if (!Boolean.valueOf(blizzard).equals(lastBlizzard)) {
+            LOGGER.debug("Snow ambience mode: {} (target volume {})",
+                    blizzard ? "blizzard" : "snowfall", targetVolume);
+            lastBlizzard = blizzard;
+        }
+
         // Start (or restart) the looping instance as needed.
         if (active == null || active.isSilent()) {
+            LOGGER.debug("Starting snow ambience loop ({})",
+                    active == null ? "no active instance" : "previous instance went silent");
             // A new instance starts silent and eases up to the target volume.
             active = new SnowAmbienceInstance();
             mc.getSoundManager().play(active);
@@ -69,8 +91,11 @@
         active.setTargetVolume(targetVolume);
     }
 
-    private static void stopIfActive() {
+    private static void stopIfActive(String reason) {
+        // Forget the reported mode so it is logged again when snowing resumes.
+        lastBlizzard = null;
         if (active != null) {
+            LOGGER.debug("Stopping snow ambience loop: {}", reason);
             // The released instance fades and stops on its own. A later snowing tick creates a new
             // instance rather than reviving this one.
             active.beginStopping();
